In the in-app browser screen, every link the user taps inside a page is taken away from the WebView. When the app's own link scheme does not recognise it, it is thrown out to an external app. An ordinary http or https link therefore leaves the app. Server redirects during a load can do the same. Back never has in-page history to walk.

Ordinary web links and redirects should load in place. Links the app's scheme handler recognises and non-web links such as tel: should still go where they go today.

Today `shouldOverrideUrlLoading` in the client built by `MyWebViewClient` always returns true. An empty URL is swallowed. Every other URL goes first to `BooheeScheme.handleUrl`. When that returns nothing, the URL is wrapped in a VIEW intent and started, and any exception is ignored. The WebView never gets to load anything the page itself navigates to. Only the URL passed to `loadUrl` from `onCreate`, `onNewIntent` or `reload` ever shows up in this screen.

For a plain web link this is the wrong outcome. Say the page shows a link whose scheme is https and `BooheeScheme` does not claim it. That is probably the usual case, since it most likely recognises only app-specific links. The present code opens the link in whatever external browser handles VIEW for https, and the user leaves the app. The in-app page stays where it was. The same happens for a plain http link.

Redirects are worse. On many WebView builds a main-frame redirect also passes through `shouldOverrideUrlLoading`, including one during the very first `loadUrl`, such as http to https or a short link expanding. When that happens, the redirect target is handed to an external browser and the in-app screen is left half-loaded. The progress bar was made visible in `onPageStarted`, so this screen may look stuck. That depends on the WebView implementation, so I hedge it, but the code gives no protection either way.

There is a knock-on effect on back. `onBackPressed` walks history only when `webView.canGoBack()` is true. Because the page can never navigate in place, that history is essentially limited to what `onNewIntent` loaded on top of the first page. After the change, followed links build up real history, and back walks it as the existing condition already intends. The condition itself stays. `isNeedBack` and `needClose` still decide as before. Only the comment needs to say that followed links now make up that history.

The fix is to let web URLs through. Inside `shouldOverrideUrlLoading` I keep the current order. `BooheeScheme.handleUrl` is still asked first, and a non-empty result still ends with true and nothing else. That matters because the app's own links may well use an https scheme, and they must keep going to the app screens they reach today. Only after that do I check the scheme. For http or https, matched without regard to case, the method returns false and the WebView loads the URL itself. Everything else, such as tel:, mailto: or a market link, still goes out through the VIEW intent exactly as now, with the failure still ignored.

I considered a simpler test: anything that `Uri.parse` gives a scheme that the WebView "understands". But the WebView does not reject unknown schemes gracefully, and tel: or mailto: handed to it would show an error page instead of opening the dialer or mail app. An explicit small list of schemes that load in place is clearer and keeps every non-web path as it is. I keep it in a private static array next to the fields so the rule sits in one place. A `protected` check method uses it, so a subclass that overrides `MyWebViewClient` can reuse the same rule.

I also considered returning false for everything `BooheeScheme` does not take. That would change how non-web schemes behave, which the task does not ask for, so I do not do it.

Moving the external-intent code into its own helper is only a split of the existing lines. The intent action, the data and the swallowed exception are unchanged. It keeps `shouldOverrideUrlLoading` short enough that the order of checks reads plainly: empty, then the scheme handler, then web, then external. I keep the `null != uri` guard from the old condition inside the helper rather than dropping it, so behaviour stays exactly as it was.

The edge cases are as follows. A URL with no scheme, such as a bare host typed as a link, parses to a `Uri` whose scheme is null. The new check treats that as not web, so it goes to the VIEW intent as it does now, where it most likely finds no handler and the failure is ignored. An upper-case scheme such as "HTTPS" loads in place because the comparison ignores case. An empty URL is still swallowed before anything else. A URL that `BooheeScheme` claims never reaches the scheme check.

Here is a worked example. For a tapped link whose scheme is https and which `BooheeScheme` returns empty for, the present code starts a VIEW intent and returns true, so the page does not change and an external app opens. The new code returns false, the WebView loads it, `onPageStarted` shows the progress bar and blocks network images, and `onPageFinished` hides the bar again. The screen title also follows the new page, because `onPageFinished` already replaces the title with a non-empty page title that does not start with "http". For a tel: link with a number, both versions start the VIEW intent and return true.

Other parts of the screen need checking against this. Tracking through `SensorsDataAutoTrackHelper.loadUrl2` is called only next to explicit `loadUrl` calls. In-page navigation returning false makes no such call, so the tracked loads stay exactly the ones made today. The SSL handling in `onReceivedSslError` stays untouched and still applies to pages now loaded in place.

The `reload` javadoc says it "loads the current rewritten url again". Once the user can follow links, the page shown is no longer necessarily `url`. `reload` still loads `url`, the page from the last intent, so I reword that comment to say so instead of changing what the method does. The file's header comment claims the client never lets the WebView follow a link. That becomes false, so it has to describe the new routing.

Callers are unaffected. `comeOnBaby` keeps its signature and extras, and the caller that opens this screen with a title and URL behaves as before for the first page.

A test on a device or instrumentation setup should pin down four things. An https link that the scheme handler ignores stays in the WebView and adds a history entry that back then walks. A link the scheme handler claims still leaves the page untouched. A tel: link still launches an external intent. An initial load that redirects from http to https ends up displayed in this screen. A unit-level check of the scheme method can cover null, empty, mixed-case and non-web schemes.

@@ -3,10 +3,11 @@
  * webView, progressBar, mWebController and needClose members it inherits. handleIntent reads the
  * title and URL extras, rewrites the URL with UrlUtils and asks mWebController whether back should
  * close the screen. onCreate and onNewIntent both run handleIntent and then load the URL, so a
- * reused instance switches to the new page. The custom WebViewClient never lets the WebView follow
- * a link itself. It hands each URL to BooheeScheme, and only when that returns nothing does it
- * open the URL through an external VIEW intent. While a page loads, network images are blocked and
- * the progress bar is shown.
+ * reused instance switches to the new page. The custom WebViewClient hands each URL a page
+ * navigates to, link or redirect, to BooheeScheme first. When that returns nothing, http and https
+ * URLs load in this WebView, so followed links build history that back walks, and any other
+ * scheme is opened through an external VIEW intent. While a page loads, network images are
+ * blocked and the progress bar is shown.
  */
 package com.veldatia.one.app.common.ui.activity;
 
@@ -44,6 +45,10 @@
      */
     private boolean isActivityTop = true;
     private boolean isNeedBack = true;
+    /**
+     * Schemes the WebView loads in place when a link or redirect inside the page asks for them.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +115,16 @@
                 // A non-empty result means BooheeScheme took the URL, and nothing more is done
                 // here.
                 String u = BooheeScheme.handleUrl(LeKeBrowserActivity.this, url);
-                if (TextUtils.isEmpty(u) && null != uri) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(uri);
-                        // Any failure to start an activity for the URI, for example when nothing
-                        // can handle it, is ignored, and the page stays as it is.
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
+                if (!TextUtils.isEmpty(u)) {
+                    return true;
+                }
+                // Ordinary web links and redirects stay in this WebView, so the page keeps its
+                // history and back walks through it.
+                if (isInPageUrl(uri)) {
+                    return false;
+                }
+                // Every other scheme, or a URL without one, goes to another app.
+                openExternally(uri);
                 return true;
             }
 
@@ -166,10 +170,49 @@
         };
     }
 
+    /**
+     * True when the uri has one of IN_PAGE_SCHEMES, compared without regard to case. A uri
+     * without a scheme, such as a bare host, is not loaded in place.
+     */
+    protected boolean isInPageUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the uri to another app through a VIEW intent.
+     */
+    private void openExternally(Uri uri) {
+        if (null == uri) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(uri);
+            // Any failure to start an activity for the URI, for example when nothing can handle
+            // it, is ignored, and the page stays as it is.
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Walks the history only when there is history, isNeedBack is set and mWebController did
-        // not mark the URL as close-on-back. In every other case the activity finishes.
+        // Walks the history, which includes web links followed inside the page, only when there
+        // is history, isNeedBack is set and mWebController did not mark the URL as close-on-back.
+        // In every other case the activity finishes.
         if (webView != null && webView.canGoBack() && isNeedBack && !needClose) {
             webView.goBack();
         } else {
@@ -191,7 +234,8 @@
     }
 
     /**
-     * Loads the current rewritten url again.
+     * Loads the rewritten url from the last intent again. After links were followed inside the
+     * page this returns to that page rather than reloading the one shown.
      */
     public void reload() {
         if (webView != null && !TextUtils.isEmpty(url)) {
